The sign-in and verification code requests in LoginRepository repeat each other. Facebook and Google login build the same token request, the login and logout codes build the same SMS request, and the "+country-number" phone format is written out in four places. The scene values 1 and 3 are bare numbers. A change to any of these has to be copied by hand, and a missed copy sends the server something inconsistent. Please have each shared shape defined once. Public methods, request keys, values and key order must stay exactly as they are, including the special handling of "+" for logout codes.

The repository turns method arguments into parameter maps and queues the matching apiService call. The problem is not a wrong result but the number of copies behind the right results. Several methods carry the same few lines with one or two values swapped, so a reader has to compare them word by word to learn what really differs.

The clearest pair is faceBookLogin and googleLogin. Both call buildParamsAndRun with LoginApi::oauthToken, put a grant_type, put one token and enqueue apiService.oauthToken. Only the GrantTypeEnum entry and the key of the token differ, namely accessToken for one and idToken for the other. The comment above faceBookLogin already says exactly this, so the code should say it too.

The second pair is sendLogoutCode and sendLoginCode. Both fill phone, scene and tenantId in that order for LoginApi::sendCode and then enqueue the call. They differ in the scene value, 3 against 1, and in how the phone string is prepared. Everything after the phone string is the same request written twice.

The phone format is the most scattered piece. The expression that yields "+$countryCode-$phone" stands in the else branch of sendLogoutCode, in sendLoginCode, in login and in otherLogin. The server probably matches the phone given at login with the one the code was sent to, so these four copies have to agree. Nothing but care keeps them in agreement today.

I am giving each shared shape one private function: requestOauthToken for the token exchange, sendPhoneCode for the SMS request and toRequestPhone for the format. The two scene numbers become SCENE_LOGIN and SCENE_LOGOUT in a private companion object. Because all of this is private, nothing new reaches other classes. BaseLoginClient calls login, and EbikeUseTracker calls fetchUserInfo and uploadUserLocation, and none of those signatures change.

I considered a more general helper that takes an endpoint reference and a block and then does the building and the enqueue together. It would need the receiver type of the buildParamsAndRun block and the return type of the apiService calls spelled out in this class. It would also hide which endpoint a method talks to. Helpers tied to one request each keep the endpoint readable and still remove the real copies.

For the token request I pass the GrantTypeEnum entry rather than its type value. The helper then reads grantType.type itself, so a caller cannot hand over an arbitrary value as the grant. The token key stays a plain string argument, since it is the actual parameter name the endpoint receives. The map is still filled with grant_type first and the token second, as both methods do now.

The logout code needs care, because its phone handling is deliberately different. With countryCode "+86" and phone "123" the present condition is true and the result is "+86-123". With "86" and "123" the condition is false and the result is "+86-123" as well. I keep the condition in sendLogoutCode and only send the false branch through toRequestPhone, so both inputs give the same strings as before.

It is tempting to move that check into toRequestPhone so that every method tolerates a leading "+". That would change what sendLoginCode sends: today "+86" and "123" give "++86-123" there, and they still do afterwards. Correcting such input may be worth doing, but it is a change of behaviour and does not belong in a cleanup that promises identical requests. I state in the comment on toRequestPhone that it always adds the "+", so the difference is not overlooked.

In login the optional fields are five let blocks of the same form: code goes to messageCode, and grant_type, idToken, email and accessToken go to keys of their own names. I replace them with one list of key and value pairs and a single loop that puts only the non-null values. The list keeps the present order, so messageCode still comes before grant_type and accessToken still comes last before scene. I keep the order on purpose, because I have not checked whether anything downstream depends on it.

The phone in login needs one small adjustment. The current check tests loginReq.phone and loginReq.countryCode and then reads them again inside a string template, which accepts nullable values. toRequestPhone takes non-null strings, and Kotlin does not smart cast a mutable property of another class. I therefore read both into local values first and test those. A request with a phone but no country code still gets no phone key, as the comment there describes.

An example shows the login path. Take a LoginReq with phone "812345678", countryCode "66", a code and grant_type "phone_code", and the other fields null. Today the block puts phone as "+66-812345678", then messageCode, then grant_type, then scene as 1. With the loop the same four entries are put in the same order, and idToken, email and accessToken are skipped because their values are null.

The number 1 for scene also appears in sendEmailCode and in login, so both use SCENE_LOGIN as well. Otherwise the constant would cover only part of its own meaning. The constants are plain Int values, so the map holds the same 1 and 3. The header comment says that every method fills a map itself, which is no longer accurate for the methods that delegate, so I reword it and point to the helpers.

A test for this should pin the request contents rather than the helpers. It should check that sendLoginCode with "812345678" and "66" sends phone "+66-812345678" with scene 1, and that sendLogoutCode sends scene 3 and gives "+86-123" for both "86" and "+86" with phone "123". For the token requests it should check that faceBookLogin sends accessToken and no idToken, and that googleLogin does the reverse. For login it should check that null fields leave no key behind.

@@ -1,9 +1,11 @@
 /*
  * Builds request bodies for sign-in, verification codes, account cancellation, profile and
  * location calls, and sends each one through the inherited enqueue with the caller's ApiCallback.
- * Every method follows the same path: it fills a parameter map with buildParams or
- * buildParamsAndRun, hands it to the matching apiService call, then queues the call so the result
- * arrives only through the callback. Phones are always sent as "+country-number", so "86" and
+ * Every request follows the same path: a parameter map is filled with buildParams or
+ * buildParamsAndRun, handed to the matching apiService call, and the call is queued so the result
+ * arrives only through the callback. Requests that several methods share, the token exchange and
+ * the phone code, are built once in the private helpers at the end of the class. Phones are
+ * always sent as "+country-number", so "86" and
  * "13800000000" become "+86-13800000000". Methods share no mutable state apart from the delegate
  * reference, so they can be called in any order.
  */
@@ -45,35 +47,11 @@
      * the grant_type and the token key differ.
      */
     fun faceBookLogin(accessToken: String, callback: ApiCallback<out OauthTokenModel>) {
-
-        val body =
-            buildParamsAndRun(LoginApi::oauthToken) {
-
-                put("grant_type", GrantTypeEnum.GRANT_FACE.type)
-                put("accessToken", accessToken)
-            }
-
-
-
-        enqueue(
-            apiService.oauthToken(body), callback
-        )
-    }
-
-
+        requestOauthToken(GrantTypeEnum.GRANT_FACE, "accessToken", accessToken, callback)
+    }
 
     fun googleLogin(idToken: String, callback: ApiCallback<out OauthTokenModel>) {
-
-        val body =
-            buildParamsAndRun(LoginApi::oauthToken) {
-                put("grant_type", GrantTypeEnum.GRANT_GOOGLE.type)
-                put("idToken", idToken)
-            }
-
-
-        enqueue(
-            apiService.oauthToken(body), callback
-        )
+        requestOauthToken(GrantTypeEnum.GRANT_GOOGLE, "idToken", idToken, callback)
     }
 
     /**
@@ -82,36 +60,20 @@
      */
     fun sendLogoutCode(phone: String, countryCode: String, callback: ApiCallback<out Any>) {
         val requestPhone =
-            if (phone.startsWith("+") || countryCode.startsWith("+")) "$countryCode-$phone" else "+$countryCode-$phone"
-
-        val body = buildParamsAndRun(LoginApi::sendCode) {
-            put("phone", requestPhone)
-            // The scene value differs from the 1 sent for login codes, so the two requests stay
-            // distinct on the server.
-            put("scene", 3)
-            put("tenantId", AppConstants.TENANT_ID)
-        }
-        enqueue(apiService.sendCode(body), callback)
+            if (phone.startsWith("+") || countryCode.startsWith("+")) "$countryCode-$phone"
+            else toRequestPhone(phone, countryCode)
+
+        sendPhoneCode(requestPhone, SCENE_LOGOUT, callback)
     }
 
     fun sendLoginCode(phone: String, countryCode: String, callback: ApiCallback<out Any>) {
-        val requestPhone = "+$countryCode-$phone"
-
-        val body = buildParamsAndRun(LoginApi::sendCode) {
-            put("phone", requestPhone)
-            put("scene", 1)
-            put("tenantId", AppConstants.TENANT_ID)
-        }
-
-        enqueue(
-            apiService.sendCode(body), callback
-        )
+        sendPhoneCode(toRequestPhone(phone, countryCode), SCENE_LOGIN, callback)
     }
 
     fun sendEmailCode(email: String, apiCallback: ApiCallback<out Any>) {
 
         val body = buildParamsAndRun(LoginApi::sendEmailCode) {
-            put("scene", 1)
+            put("scene", SCENE_LOGIN)
             put("tenantId", AppConstants.TENANT_ID)
             put("email", email)
         }
@@ -128,31 +90,24 @@
             buildParamsAndRun(LoginApi::login) {
                 // Phone is sent only when both parts are present; with a phone but no country
                 // code, no phone key is added at all.
-                if (null != loginReq.phone && null != loginReq.countryCode) {
-                    put("phone", "+${loginReq.countryCode}-${loginReq.phone}")
+                val phone = loginReq.phone
+                val countryCode = loginReq.countryCode
+                if (null != phone && null != countryCode) {
+                    put("phone", toRequestPhone(phone, countryCode))
                 }
 
-
-                loginReq.code?.let {
-                    put("messageCode", it)
+                listOf(
+                    "messageCode" to loginReq.code,
+                    "grant_type" to loginReq.grant_type,
+                    "idToken" to loginReq.idToken,
+                    "email" to loginReq.email,
+                    "accessToken" to loginReq.accessToken
+                ).forEach { (key, value) ->
+                    value?.let { put(key, it) }
                 }
 
-                loginReq.grant_type?.let {
-                    put("grant_type", it)
-                }
-
-                loginReq.idToken?.let {
-                    put("idToken", it)
-                }
-                loginReq.email?.let {
-                    put("email", it)
-                }
-                loginReq.accessToken?.let {
-                    put("accessToken", it)
-                }
-
                 // Scene is always 1, whatever grant type the request carries.
-                put("scene", 1)
+                put("scene", SCENE_LOGIN)
             }
 
         enqueue(
@@ -228,7 +183,7 @@
         thirdLoginId: Long,
         callback: ApiCallback<out OauthTokenModel>
     ) {
-        val requestPhone = "+$countryCode-$phone"
+        val requestPhone = toRequestPhone(phone, countryCode)
         val body =
             buildParamsAndRun(LoginApi::login) {
 
@@ -274,4 +229,43 @@
             }
         })
     }
+
+    /**
+     * Joins both parts as "+country-number". The "+" is always added, so countryCode is expected
+     * without one.
+     */
+    private fun toRequestPhone(phone: String, countryCode: String): String =
+        "+$countryCode-$phone"
+
+    /**
+     * Exchanges a third-party token on the oauthToken endpoint; tokenKey is the parameter name
+     * under which the token is sent.
+     */
+    private fun requestOauthToken(
+        grantType: GrantTypeEnum,
+        tokenKey: String,
+        token: String,
+        callback: ApiCallback<out OauthTokenModel>
+    ) {
+        val body = buildParamsAndRun(LoginApi::oauthToken) {
+            put("grant_type", grantType.type)
+            put(tokenKey, token)
+        }
+        enqueue(apiService.oauthToken(body), callback)
+    }
+
+    private fun sendPhoneCode(requestPhone: String, scene: Int, callback: ApiCallback<out Any>) {
+        val body = buildParamsAndRun(LoginApi::sendCode) {
+            put("phone", requestPhone)
+            put("scene", scene)
+            put("tenantId", AppConstants.TENANT_ID)
+        }
+        enqueue(apiService.sendCode(body), callback)
+    }
+
+    private companion object {
+        // The two scene values differ so that login and logout codes stay distinct on the server.
+        const val SCENE_LOGIN = 1
+        const val SCENE_LOGOUT = 3
+    }
 }
